Touching the feedback screen is meant to report ERROR_OK to the quiz together with the intent that launched it. The result actually arrives with no data, because the intent is read while the activity is still being constructed, when there is nothing to read yet. Separately, the onDestroy cleanup promises to strip listeners from every view. It clears the click listener twice but never touches the touch listener, which is the only listener this screen installs, so every view keeps a reference to the activity. The touch exit should return the launching intent, and the cleanup should remove the touch listener.

The field `intent` is assigned in its declaration with `getIntent()`. Field initialisers run inside the constructor. On Android the activity's intent is attached only later, when the framework sets the activity up before `onCreate`. At construction time `getIntent()` therefore returns null, and `intent` stays null for the activity's whole life. The shared touch listener calls `errorActivity.this.setResult(ERROR_OK,intent)`, so every touch exit hands back a null data intent. The code clearly means to return the launching intent: the back-button method's comment calls that path "the same exit as the touch listener but without the intent".

Take a concrete case. The quiz fragment builds its intent, sets the class and calls `startActivityForResult` with `SHOW_ERROR`. The user taps the correct-choice text. Today the fragment's result handler receives requestCode 9000, resultCode 1 and null data. After the fix it receives requestCode 9000, resultCode 1, and the same intent the fragment launched with, extras included. That is the one difference a caller sees, and the task asks for it.

The fix for the first half is to read the intent in `onCreate`, after `super.onCreate`, where `getIntent()` is valid. The field keeps its name and type, so nothing else that refers to it changes. It simply loses its initialiser. I considered calling `getIntent()` directly inside `onTouch` instead. That would also work, but it would leave a field that always lies about its contents. Filling the field at the right moment keeps the listener body as it is. I am not adding an `onNewIntent` override: this screen is launched fresh for each result, and nothing suggests it is reused.

The back path stays as it is. The `setResult(ERROR_OK)` at the end of `getData` and `onBackButtonPressed` both deliberately omit the intent, and their comments say so. Changing them would be a separate decision. The comment above the listener gains a sentence saying it returns the launching intent kept by `onCreate`, so whoever reads it next knows where the value comes from.

The second half is in `unbindViewReferences`. It clears the click, context-menu, focus-change, key and long-click listeners, and then clears the click listener a second time. That second call does nothing useful. Meanwhile `setOnTouchListener` is never called, even though `CListen` is attached with `setOnTouchListener` to the correct-choice views, the detail-row views and the response text views. `CListen` is an anonymous inner class, so it holds `errorActivity.this` and, through it, `ph`. The pass is documented as leaving no references behind, yet the one listener that actually references the activity survives it.

The natural fix is to turn the duplicated click-listener block into a touch-listener block. That keeps each setter in its own try, as the rest of the method does, and adds no extra call to a list that already has one redundant entry. Clearing a touch listener on a view that never had one is harmless. The surrounding try catches anything from an exotic view, matching the NOOP pattern already used there. The drawable-callback handling that follows is left alone.

For example, take the `crtxt` text view after a text-type correct choice. Today, after `unbindViewReferences`, its click listener is null but its touch listener is still `CListen`. After the fix both are null. `ImageView`s such as the detail-row images get the same treatment and then lose their drawables, as before.

A test should launch the activity with a known intent carrying an extra. It should dispatch a touch to a view that carries the listener and assert that the result code is 1 and the result intent is that same intent with the extra intact. A second test should destroy the activity and check that a view which had the listener no longer responds to a touch by finishing anything. The existing profile test probably opens the screen through an activity controller, which makes both checks straightforward. A back-press check should keep asserting null data, to confirm that path is unchanged.

@@ -34,7 +34,11 @@
 	public static int SHOW_ERROR=9000;
     
     genDbAdapter ph;
-    Intent intent=getIntent();
+    /**
+     * The intent that launched this screen, handed back with the result when a touch ends it.
+     * Read in onCreate, because getIntent has nothing to return while fields are initialised.
+     */
+    Intent intent;
 	/**
 	 * Ordinal of the correct choice, parsed in getData and then used as the row key for all four
 	 * detail-row lookups.
@@ -46,6 +50,9 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.error);
         
+        // Keeps the launching intent so the touch listener can return it with ERROR_OK.
+        intent=getIntent();
+
         // Only constructs the adapter; onStart opens it before getData reads from it.
         ph=new genDbAdapter(getApplicationContext());
 
@@ -188,9 +195,10 @@
     	  break; 	  
       }
       
-      // Shared by every interactive view below. It returns false, so the event is not consumed,
-      // but finish has already been called, so the first touch event closes the screen without
-      // waiting for release.
+      // Shared by every interactive view below. It hands back ERROR_OK together with the intent
+      // that launched the screen, which onCreate keeps. It returns false, so the event is not
+      // consumed, but finish has already been called, so the first touch event closes the screen
+      // without waiting for release.
       View.OnTouchListener CListen=new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
 	    	  errorActivity.this.setResult(ERROR_OK,intent);
@@ -662,7 +670,7 @@
 		}
 		
 		try {
-			someView.setOnClickListener(null);
+			someView.setOnTouchListener(null);
 		} catch (Throwable mayHappen) {
 			// NOOP
 		}
